On the ringtone list, several user actions can come to nothing without the user being told. A pull to refresh that returns no ringtones replaces the rows on screen with an empty list, loading more with no result just ends, a refused permission stops the setting of a ringtone without a word, and a failed setting can show a message with no reason in it. Each of these should give a short, readable message. An empty refresh should also leave the current rows and playlist as they are. Reasons that are already supplied should still be shown unchanged.

Three things a user can ask for here end badly without explanation: refreshing, loading more and setting a ringtone. In each case the code handles the state it has to handle, finishing the refresh layout or posting its event, but it treats "nothing came back" or "not allowed" as if there were nothing to say. The cause is the same each time: the unsuccessful outcome is folded into the ordinary path or reported only internally.

The refresh case is the worst, because it also costs the user something. The refresh branch hands whatever arrives to adapter.setData and then passes adapter.data to updatePlaylist with position -1. Nothing asks whether the list is empty. Take a page with 20 rows and a refresh that delivers an empty list: today the adapter is given an empty list, the playlist is updated from that, and the header finishes as after any good refresh. With the new lines the same input leaves the 20 rows and the playlist alone and shows 没有获取到新的铃声,已保留当前列表.

I can't tell from an empty list whether the service had nothing or the request went wrong, so I don't want the wording to claim either. The messages say what was not obtained and stop there. That is also why I don't switch the refresh layout into a failed or no-more-data state: that would be a verdict this code has no evidence for, and it could change whether the user can pull again. finishRefresh and finishLoadMore stay unconditional, and so do the resets of isRefreshing and isLoadingMore, so no outcome leaves a spinner or a flag behind.

If the page has no rows when the empty refresh arrives, saying that the current list is kept would be silly. So the refresh message depends on adapter.data: with rows present it says they are kept, and without rows it says no ringtones were obtained and suggests trying later. Skipping setData and updatePlaylist is harmless in that second case, since there is nothing to replace with nothing.

Loading more is simpler. An empty result given to addData adds no rows, so the list itself is not harmed, but the footer closes and the user is left guessing. I add a message for that case and call addData only when there is something to add. The setThemeList call just above it stays where it is and runs in both cases, because it passes on the rows already held and has nothing to do with whether new ones arrived.

On the permission side, the refused branch records an event, shows an ad and posts the value 2. From the user's point of view, they tap to set a ringtone, decline a permission, and may get an ad with no hint that the ringtone was not set. I add a message after the existing calls, so their order is untouched. Putting it after the post also matches my wish to have the progress signal, which is probably what that event carries, out of the way before the text appears.

For a setting that fails later, the code passes state.message straight to the toast. That is right when there is a reason and useless when there is not. With a message such as "file not found", the old and new lines show the same text. With an empty string, today's call has no reason to display, while the new lines show 铃声设置失败,请稍后重试. I put this choice into a small helper that accepts a nullable reason, so null, empty and whitespace-only values are all treated alike, and any real reason passes through without a prefix or rewording.

I considered one generic "operation failed" text for everything, which would need fewer constants. It would be poor help, though: a refused permission is something the user can fix, an empty refresh is something to retry, and the two should not read the same. I keep the texts together as constants in the companion object, so the branches stay short and the wording can be reviewed in one place.

One point needs checking outside these lines. Keeping the old rows after an empty refresh means the page counter in the view model probably sits at the first page while the list holds several. If so, the next load could append rows that are already there. That seems a smaller harm than emptying the page, but whoever owns the paging should confirm how the counter behaves when a refresh yields nothing.

Tests should pin down the refresh branch first: an empty result with rows present leaves adapter.data and the playlist untouched, finishes the refresh and clears the flag, while a non-empty result still replaces the rows. An empty page should get the other wording. For loading more, an empty result should leave the row count as it was and still finish the footer. For setting, a refused permission should produce its message after the value 2 is posted, and a blank reason should produce the fallback while a filled one appears verbatim.

@@ -123,8 +123,19 @@
         when {
             isRefreshing -> {
                 // 处理刷新
-                adapter.setData(themes.toMutableList())
-                playingViewModel?.updatePlaylist(categoryId, adapter.data, -1)
+                if (themes.isEmpty()) {
+                    // 刷新没有返回数据时,保留当前列表和播放列表,只提示用户
+                    ToastUtils.showLong(
+                        if (adapter.data.isEmpty()) {
+                            MSG_REFRESH_EMPTY
+                        } else {
+                            MSG_REFRESH_KEPT
+                        }
+                    )
+                } else {
+                    adapter.setData(themes.toMutableList())
+                    playingViewModel?.updatePlaylist(categoryId, adapter.data, -1)
+                }
                 binding.refreshLayout.finishRefresh()
                 isRefreshing = false
             }
@@ -134,7 +145,12 @@
                 playingViewModel?.setThemeList(categoryId, adapter.data)
 
                 // 处理加载更多
-                adapter.addData(themes.toMutableList())
+                if (themes.isEmpty()) {
+                    // 没有加载到新数据,列表保持不变,提示用户
+                    ToastUtils.showLong(MSG_LOAD_MORE_EMPTY)
+                } else {
+                    adapter.addData(themes.toMutableList())
+                }
                 binding.refreshLayout.finishLoadMore()
                 isLoadingMore = false
             }
@@ -206,6 +222,8 @@
                     )
                     themeShowAdViewModel.showAd(requireActivity())
                     EventBus.post(StringDecryptor.decrypt(""), 2)
+                    // 告知用户铃声没有设置成功的原因
+                    ToastUtils.showLong(MSG_PERMISSION_DENIED)
                 }
             }
         }
@@ -217,7 +235,19 @@
             adapter.notifyRingtoneSet()
             showSettingSuccessDialog()
         } else {
-            ToastUtils.showLong(state.message)
+            showSettingFailure(state.message)
+        }
+    }
+
+    /**
+     * 提示铃声设置失败的原因。
+     * 原因为空时使用默认文案,避免弹出没有内容的提示。
+     */
+    private fun showSettingFailure(reason: CharSequence?) {
+        if (reason.isNullOrBlank()) {
+            ToastUtils.showLong(MSG_SETTING_FAILED)
+        } else {
+            ToastUtils.showLong(reason)
         }
     }
 
@@ -273,5 +303,20 @@
 
     companion object {
         private val KEY_CATEGORY_ID = StringDecryptor.decrypt("")
+
+        // 刷新没有返回数据,且当前列表为空
+        private const val MSG_REFRESH_EMPTY = "没有获取到铃声,请稍后重试"
+
+        // 刷新没有返回数据,当前列表保持不变
+        private const val MSG_REFRESH_KEPT = "没有获取到新的铃声,已保留当前列表"
+
+        // 加载更多没有返回数据
+        private const val MSG_LOAD_MORE_EMPTY = "没有加载到更多铃声,请稍后重试"
+
+        // 用户没有授予设置铃声所需的权限
+        private const val MSG_PERMISSION_DENIED = "未获得所需权限,铃声设置失败"
+
+        // 设置失败但没有给出具体原因
+        private const val MSG_SETTING_FAILED = "铃声设置失败,请稍后重试"
     }
 }
